The safe box settings screen leaves almost no trace when its flows don't finish normally. If the set-lock flows or the password reset come back cancelled, nothing records it. If the password style is neither of the two handled values, the auto-lock row silently keeps whatever visibility the layout gave it. Auto-lock row taps are not recorded either. That makes "my lock didn't turn on" or "the auto-lock option is missing" hard to explain from a device log. The screen should write local diagnostics for these outcomes without logging any password, and without changing behaviour or the existing analytics events.

Today the only record this screen leaves is through AnalyticsLogger.logEvent, and in onActivityResult only on the success paths. In onActivityResult, each of the three branches requires resultCode == Activity.RESULT_OK. A cancelled or failed return from request 906, 907 or 4444 falls through all of them and leaves no trace. In onStart, the switch over getPasswordStyle() handles 102 and 101 and has no default branch. Any other style leaves autoLockItemView as the layout set it, and nothing notes that. The auto-lock click listener flips the unlock-line flag and the switch, again without any record.

These are local diagnostics for whoever reads logcat on a device, not product analytics. So I want android.util.Log, not new AnalyticsLogger event names. New event names would add traffic and event types that dashboards may rest on, while Log output stays on the device. Android's own logging is part of the platform the file is already built on, so the only new dependency is an import of android.util.Log. I also add a private TAG constant, "SafeBoxSettingActivity", which is under the 23-character tag limit.

In onActivityResult I add one guarded statement right after super.onActivityResult. When requestCode is 906, 907 or 4444 and resultCode is not RESULT_OK, it logs at debug level. The message gives the request code, the result code and whether lockSwitch is currently on. That last part shows directly that a cancelled set-lock left the switch where it was. Inside the 906 branch I log the adopted passwordType, never the password. Before setPassword I warn if the value from AppLockProvider is null or empty, because an empty password would still be stored and the lock turned on. That case is worth seeing even though I don't change how it is handled.

Take a cancelled new-lock flow as an example: requestCode 907 and resultCode 0 (RESULT_CANCELED). Today none of the branches match and the method returns silently. With the new lines, logcat shows "onActivityResult: request 907 ended without success, resultCode=0, lock switch stays off" when the switch is off. The success branches run exactly as before, since the new check is disjoint from them.

In onStart I read the style once into a local int, passwordStyle, and switch on that. Each case can then log it without calling the manager again. The case labels are integer literals, so assigning the result to an int is safe. Case 102 logs that the row is being hidden. Case 101 logs the current isUnlockLineHidden value, which explains the initial switch state. A new default branch logs a warning with the style value and does nothing else, so the row keeps the layout's visibility as it does now. The comment above the switch says other styles keep the layout's visibility. That stays true, and I extend it to mention the warning.

For example, with a stored style of 103, the present code skips both cases and logs nothing. The new code hits default and writes "onStart: unexpected password style 103, auto-lock row left as the layout set it" at warning level. Styles 101 and 102 behave exactly as before, with one extra debug line each.

Inside the auto-lock onClick, after the if/else that flips the flag, I log the flag's new value as read back from SafeBoxManager. Reading it back rather than echoing the branch shows whether the store actually took the write. The listener is re-created on every onStart, but each instance logs the same way, so that doesn't matter.

I leave the lock switch listener, the reminder row and the toolbar untouched. The task is about the result flows and the style-driven auto-lock row. A test, most likely Robolectric, should cover a few cases. It should deliver onActivityResult(907, RESULT_CANCELED, null) and check that a debug entry with "request 907" appears and that lockSwitch and the stored lock flag are unchanged. It should start the activity with an unknown password style and check that the warning appears and the row's visibility is unchanged. It should also check that no log line contains the stored password text.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import com.bridazo.test.module.appprotect.AppLockProvider;
 
 public class SafeBoxSettingActivity extends SafeBoxWithLockActivity {
+
+    private static final String TAG = "SafeBoxSettingActivity";
 
     private SwitchCompat autoLockSwitch;
     private View autoLockItemView;
@@ -126,6 +129,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Set-lock and reset-password flows that come back without RESULT_OK change nothing, but
+        // are logged so a lock that did not turn on can be traced.
+        if ((requestCode == 906 || requestCode == 907 || requestCode == 4444) && resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " ended without success, resultCode=" + resultCode
+                    + ", lock switch stays " + (lockSwitch.isChecked() ? "on" : "off"));
+        }
         // Request 906 with RESULT_OK is logged as KeepApplock: the safe box password is copied
         // from AppLockProvider (type 101 takes the pattern, any other type the PIN) and the lock
         // is switched on.
@@ -134,6 +143,11 @@
             AnalyticsLogger.logEvent("SafeBox_Setting_SetLock_Successfully", new String[]{"LockType", "KeepApplock"});
             int passwordType = AppLockProvider.getLockType();
             String password = passwordType == 101 ? AppLockProvider.getPattern() : AppLockProvider.getPin();
+            // Only the type is logged, never the password itself.
+            Log.d(TAG, "onActivityResult: adopting app lock password, type=" + passwordType);
+            if (password == null || password.isEmpty()) {
+                Log.w(TAG, "onActivityResult: app lock returned no password for type " + passwordType);
+            }
             SafeBoxManager.getInstance().setPassword(password, passwordType);
             SafeBoxHelper.setSafeBoxLocked(true);
             // Storing the current launch count as the last verified key makes the base onStart
@@ -247,12 +261,16 @@
     protected void onStart() {
         super.onStart();
         // Password style 102 hides the auto-lock row and 101 shows it; other styles leave its
-        // visibility as the layout set it. The switch shows the inverse of isUnlockLineHidden.
-        switch (SafeBoxManager.getInstance().getPasswordStyle()) {
+        // visibility as the layout set it and are logged as unexpected. The switch shows the
+        // inverse of isUnlockLineHidden.
+        int passwordStyle = SafeBoxManager.getInstance().getPasswordStyle();
+        switch (passwordStyle) {
             case 102:
+                Log.d(TAG, "onStart: password style 102, hiding auto-lock row");
                 autoLockItemView.setVisibility(View.GONE);
                 break;
             case 101:
+                Log.d(TAG, "onStart: password style 101, unlock line hidden=" + SafeBoxManager.getInstance().isUnlockLineHidden());
                 if (SafeBoxManager.getInstance().isUnlockLineHidden()) {
                     autoLockSwitch.setChecked(false);
                 } else {
@@ -271,9 +289,13 @@
                             SafeBoxManager.getInstance().setUnlockLineHidden(true);
                             autoLockSwitch.setChecked(false);
                         }
+                        Log.d(TAG, "auto-lock row tapped, unlock line hidden now " + SafeBoxManager.getInstance().isUnlockLineHidden());
                     }
                 });
                 break;
+            default:
+                Log.w(TAG, "onStart: unexpected password style " + passwordStyle + ", auto-lock row left as the layout set it");
+                break;
         }
     }
 }
